The private threads list never tells the doctor when there are no conversations. The no-threads text in the layout is never shown or hidden by any load, so an empty result just leaves a blank list. On the admin account it is worse: when a reload finds no threads, the rows from the previous load stay on screen and can still be tapped, even though those threads are gone. After every completed load, the list should show exactly the threads just read. The no-threads text should be visible when that result is empty and hidden otherwise, for admin and non-admin accounts alike.

The fragment has two load paths, and both end in a block posted to the UI thread. For non-admin accounts, fetchThreadDataAndShow reads the filtered list in the background. On the UI thread it hides the loading text, clears the adapter and hands the whole list to updateThreads. For the admin account, fetchAdminDataAndShow refills threadList on the UI thread, hides the loading text and then branches on threadList.size() > 0. Only when that is true does it reset paging, clear the adapter and add the first page of up to INDEX_SIZE threads.

The fragment already holds noThreadsTv and a helper, showOrHideEmptyThreadTv, that switches it between GONE and VISIBLE. Neither load path calls that helper. Whatever visibility the text has after inflation is the visibility it keeps for the life of the view. When a load finds nothing, the doctor sees an empty list with no explanation, or the text stays up after threads have arrived. Which of the two happens depends on how the layout starts it.

The admin path has a second, sharper problem, and the comment inside it states it outright: with no threads, only the loading text is hidden, and the adapter rows and paging state stay as they were. threadList becomes empty, but the adapter still shows the last page it received. Each stale row still has the click subscription from initViews, so tapping it calls startChatActivityForID for a thread that the latest read no longer returned. The non-admin path does not have this problem, because it always calls clearData before updateThreads.

Take an admin who had three threads. The debounced runnable then fires fetchAdminDataAndShow and getThreads returns an empty list. Today threadList ends up empty, the loading text is hidden, the size check fails, and the adapter keeps its three rows. isLastIndex and currentIndex keep their old values, and noThreadsTv is untouched. With the fix, the same input clears the adapter, marks paging as finished and shows the no-threads text. If a later reload returns two threads, the non-empty branch runs as before. It resets the scroll listener, sets isLastIndex back to false and currentIndex to INDEX_SIZE, clears the adapter, adds both threads, and now also hides the text.

For a non-admin whose filtered list comes back empty, the adapter is already cleared today and the list simply stays blank. The only change there is that the no-threads text becomes visible. A later non-empty result hides it again when its rows arrive.

I want one small private method that takes the count of threads just handed to the adapter. It shows the text for zero and hides it otherwise, by delegating to the existing showOrHideEmptyThreadTv. Both UI-thread blocks call it as their last step, with the size of the list they used. Tying the decision to the same list that fed the adapter keeps the text and the rows from disagreeing. Reusing showOrHideEmptyThreadTv keeps its existing null check on noThreadsTv and its habit of only flipping between GONE and VISIBLE. I am not rewriting that helper.

I also considered deciding the empty state in reloadData or in showLoadingTv. That would act before the result is known. The text would flicker to hidden on every reload, including the event-driven ones that reloadDatForEvent fires after each debounce. Deciding in the posted block, after the background read has finished, is the only point where the fragment knows the answer. It is also where the adapter is already updated, so the two changes land in the same frame.

In the admin empty case I keep the scroll listener reset inside the non-empty branch, where it is today, and add an else branch. That branch clears the adapter and sets isLastIndex to true. Setting isLastIndex matters because loadMoreThreads checks it before scheduling anything. There is nothing to page through, and the flag is set back to false as soon as a non-empty list arrives. I leave currentIndex alone in the empty case because the non-empty branch always resets it before it is used. I also leave threadList handling alone: it is still cleared and refilled on the UI thread, as the comment on the field says. Because the comment inside the branch now describes the wrong behaviour for the empty case, I rewrite it. The header comment of the class also gains a sentence saying that an empty load shows the no-threads text.

There are a few edge cases. A page step that loadMoreThreads scheduled before an empty admin reload landed will run against an empty threadList. Its dataList.size() > 0 check skips it, so it cannot add rows back. The typing subscription only calls setTyping and notifyDataSetChanged on the adapter, so it does not change the row count and cannot contradict the empty text. The no-profile branch in onCreateView and the branch for a completed profile with another chat user never create the adapter. Both fetch methods return early when adapter is null, so the new calls never run there and those screens look as they do now.

Nothing outside the fragment changes. The only known caller just constructs the fragment and gets the same object. reloadData, clearData and the lifecycle methods keep their signatures and behaviour. Whether the layout starts noThreadsTv as GONE still has to be checked. If it starts as INVISIBLE, the existing helper would never show it, and that would be a separate matter.

A test should pin down three things for the admin account. A load of zero threads after a load of three leaves the adapter empty, with noThreadsTv visible and isLastIndex true. A following load of twelve threads shows ten rows and hides the text. One scroll-triggered page then adds the remaining two. For a non-admin account, an empty filtered list should show the text and a non-empty one should hide it. When noThreadsTv is absent, both paths should run without touching it.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's private one-to-one chat threads, or shows a prompt to complete the profile when
- * no completed doctor profile is stored. Threads are read on a background poster and handed to the
+ * no completed doctor profile is stored. When a load finds no threads, the list is emptied and the
+ * no-threads text is shown instead. Threads are read on a background poster and handed to the
  * adapter on the UI thread. An admin account gets every private 1-to-1 thread, shown ten at a time
  * as the list scrolls, while other accounts get all threads that leave out the admin in one pass.
  * Reloads run on resume, on a chat-action broadcast with matching extras, and after private-thread
@@ -199,6 +200,14 @@
         }
     }
 
+    /**
+     * Shows the no-threads text when a finished load handed the adapter nothing, and hides it
+     * otherwise, so the text always matches the rows just shown.
+     */
+    private void showEmptyStateFor(int threadCount) {
+        showOrHideEmptyThreadTv(threadCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
         // Set up the recycler view
@@ -343,8 +352,6 @@
                     this.threadList.addAll(threads);
                     Log.e("adapter_called", "size-> " + threads.size());
                     hideLoadingTv();
-                    // With no threads, only the loading text is hidden; the adapter rows and
-                    // paging state stay as they were.
                     if (threadList.size() > 0) {
                         // A new full list restarts paging: the scroll listener's count, the
                         // last-page flag and the next index are reset, and the adapter is emptied
@@ -354,7 +361,14 @@
                         this.currentIndex = INDEX_SIZE;
                         adapter.clearData();
                         adapter.updateThreads(threadList.subList(0, Math.min(INDEX_SIZE, threads.size())));
-                    }
+                    } else {
+                        // With no threads the adapter is still emptied, so rows for threads that
+                        // no longer exist cannot linger or be tapped, and paging is marked
+                        // finished because there is nothing left to show.
+                        this.isLastIndex = true;
+                        adapter.clearData();
+                    }
+                    showEmptyStateFor(threadList.size());
                 });
             });
         }
@@ -371,6 +385,7 @@
                     // Non-admin lists are not paged, so the whole filtered list replaces the
                     // adapter's rows.
                     adapter.updateThreads(filteredList);
+                    showEmptyStateFor(filteredList.size());
                 });
             });
         }
